The initiatives screen gives the user no way to recover when loading goes wrong. If the device is offline or the server sends nothing, the reason is recorded but never shown, and the screen appears to crash or stay blank. A response that cannot be read leaves an empty list and part of a half-parsed one in the shared rows. An empty result looks the same as a failure. The only way to reload is to leave the screen and come back. Users should see why loading failed, be able to try again, and refresh the list whenever they want.

Today `onCreate` resets `Vars.itemsList`, builds one `FetchDataTask` and executes it. `doInBackground` returns the body text, or null with a reason stored in `msg`: "No response from server" when there is no entity, "No Network Connection" on an `IOException`. Nothing ever reads `msg`. `onPostExecute` hands `sJson` straight to `new JSONArray(sJson)` and catches only `JSONException`. When the download failed, `sJson` is null. The JSON tokenizer then most likely throws a `NullPointerException`, which that catch does not cover. So the most common failure, no network, probably takes the activity down instead of explaining itself.

The parse path has its own problem. The loop appends each map to `Vars.itemsList` as it goes. If element three lacks "heading", the first two maps stay in the shared list, the adapter is never set, and the dialog is dismissed. The user sees a blank screen, and the shared list holds rows that nothing displays. An empty array `[]` binds an empty adapter, which looks exactly like a failure.

There is also no way to reload. An `AsyncTask` can execute only once, and the only task is created in `onCreate`.

I want one entry point that starts a download. The first load in `onCreate`, a Retry button after a failure, and a Refresh item in the options menu all go through it. It refuses to start while a previous task is not yet `FINISHED`, so repeated taps cannot stack progress dialogs or race two swaps of the list. Otherwise it creates a new `FetchDataTask` and assigns it to `task`. `onDestroy` keeps working through `task.dilog`: earlier tasks have always finished and dismissed their own dialogs, so only the latest one can still be showing. `AsyncTask` sets its status to FINISHED only after `onPostExecute` returns. Retry is pressed later, from the dialog, so it is never blocked by the task that reported the error.

Failure is reported in an `AlertDialog` with Retry and Cancel. For a null body the message is `msg`, with a generic fallback in case it is unset. For a `JSONException` it is a fixed sentence saying the data could not be read. The dialog is skipped when `isFinishing()` is true, because a late result on a closing screen must not try to show a window.

`msg` is a field that survives between attempts, so `onPreExecute` now clears it. Otherwise a later failure could show an older reason. I also treat a non-200 status as a failure, with "Server error " followed by the code. An error page is not the initiatives array, and reading it would only end in the unreadable-data message, which hides the real cause. This check runs before the entity check, so an error page is reported by its status code and not by its body.

For the list itself, I build the rows into a local `rows` list and publish them only when every element has parsed. At that point `Vars.itemsList` is assigned and a new `LazyAdapter_main` is bound in the same step. This matters more once refresh exists. The click handler indexes `Vars.itemsList` by the tapped position, so the list and the adapter must always be the same object. If I cleared `Vars.itemsList` at the start of a refresh, as the first load does, the old adapter would still show rows while the list was empty. A tap during the download would then throw `IndexOutOfBoundsException`. Building separately and swapping avoids that. A malformed refresh response also leaves the rows already on screen alone. The comment above the loop that describes partial maps staying in the list becomes false and must be rewritten. So must the `onCreate` comment claiming `onPostExecute` appends to the list.

An empty but valid array still binds, so the previous rows disappear as they should. It also shows a short `Toast` saying there are no initiatives, so the user can tell an empty answer from a broken one. Toast is enough here. It needs no layout change, and the layout probably has no empty view to hand to `setEmptyView`.

The progress dialog is now dismissed at the top of `onPostExecute`, before any branch. The success path, both failure paths and the new null path all need it gone. Doing it once removes the duplicate calls and cannot be missed by a future branch.

For the refresh entry I add the menu item in code with `menu.add` and an id constant based on `Menu.FIRST`. That avoids depending on a menu resource this screen may not have. The title reuses "Refresh" wording. The dialogs reuse the "Sample App" title the progress dialog already shows.

`onDestroy` also cancels the running task. Without that, a download that finishes after the user has moved on would now assign `Vars.itemsList`, which the next screen may already be using. The old code had the same hazard through `add`, but refresh makes such late results more likely. A cancelled task runs `onCancelled` and not `onPostExecute`, so neither the list nor the adapter is touched. The existing dismiss of `task.dilog` right after still closes its dialog.

The JSON-to-map mapping does not change. It still uses the keys "id", "app_title", "total_dl", "details" and "icon", and the same icon prefix. The extras passed to `SingleListItem_Initiative` and the web service address stay the same. The main screen still starts this activity by class, and the screen test still refers to it by class, so nothing public is renamed.

Take a body of `[{"id":"1","heading":"A","news":"N","details":"D","image":"img/i.png"},{"id":"2"}]`. Today one map reaches `Vars.itemsList`, no adapter is set, and the screen is blank. With the new handling an error dialog appears, `Vars.itemsList` is untouched, and Retry starts a new task. With no network, today `sJson` is null and the parse probably throws. Now the dialog shows "No Network Connection". A 500 response now shows "Server error 500". `[]` now binds an empty list and shows the toast.

A test should pin down several things. A null result leads to the error dialog and no crash. A partly bad array leaves `Vars.itemsList` as it was. A good array replaces it and the adapter count equals its size. A refresh requested while a task is running does not start a second one. Destroying the activity mid-download leaves `Vars.itemsList` unchanged.

@@ -9,16 +9,21 @@
 package info.androidhive.slidingmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,6 +53,7 @@
 	private static final String TAG_DESC = "app_title";
 	private static final String TAG_LINE2 = "total_dl";
 	private static final String TAG_LINE3 = "details";
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 
 	@Override
@@ -60,13 +67,12 @@
 		tv_marquee.setText(Vars.news_heding);
 		tv_marquee.startAnimation(translatebu);
 
-		// A fresh list per visit keeps rows from other screens out of this adapter. It must be set
-		// before execute(), since onPostExecute appends to it.
+		// A fresh list per visit keeps rows from other screens out of this screen until its own
+		// download replaces it in onPostExecute.
 		Vars.itemsList = new ArrayList<HashMap<String, String>>();
-		task = new FetchDataTask();
 		// The ListView is looked up after this call, which is still in time: onPostExecute, the
 		// only place the task uses list, runs on the UI thread after onCreate has returned.
-		task.execute();
+		loadInitiatives();
 
 		// Get listview
 		list = (ListView) findViewById(R.id.list);
@@ -96,6 +102,51 @@
 	
 
 	
+	/**
+	 * Starts a fresh download unless one is still under way. An AsyncTask runs only once, so the
+	 * first load, a retry and a refresh each get their own FetchDataTask.
+	 */
+	private void loadInitiatives() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new FetchDataTask();
+		task.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadInitiatives();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Tells the user why the list could not be loaded and offers to try again.
+	private void showLoadError(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Customization_of_Initiatives.this)
+				.setTitle("Sample App")
+				.setMessage(reason)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadInitiatives();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	// For fetching data from webservices
 	public class FetchDataTask extends AsyncTask<String, Void, String> {
 
@@ -106,6 +157,8 @@
 			dilog.setTitle("Sample App");
 			dilog.setMessage("Loading...");
 			dilog.show();
+			// A new attempt starts with no failure on record.
+			msg = null;
 
 		}
 
@@ -127,7 +180,12 @@
 		        // Getting the response entity
 		        HttpEntity entity = httpResponse.getEntity();
 		        
-		        if (entity == null) {
+		        int status = httpResponse.getStatusLine().getStatusCode();
+		        if (status != HttpStatus.SC_OK) {
+		        	// An error page is not the initiatives list, so its body is not read.
+		        	msg="Server error " + status;
+		        }
+		        else if (entity == null) {
 		        	msg="No response from server";
 		        	
 		        }
@@ -153,12 +211,20 @@
 		}
 		@Override
 		protected void onPostExecute(String sJson) {
+			dilog.dismiss();
+			
+			// A failed download has no body; msg says why.
+			if (sJson == null) {
+				showLoadError(msg != null ? msg : "Could not load initiatives");
+				return;
+			}
 			
 			try{
 				
-				// heading is stored as app_title and news as total_dl. A map joins Vars.itemsList
-				// only after all five puts succeed. A JSONException partway through keeps the
-				// earlier maps, skips the adapter and only dismisses the dialog.
+				// heading is stored as app_title and news as total_dl. Rows are collected apart
+				// and become Vars.itemsList, together with a new adapter, only once every element
+				// has parsed. A JSONException partway through leaves the shown rows as they were.
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				JSONArray aJson=new JSONArray(sJson);					
 				
 				for(int i=0;i<aJson.length();i++){
@@ -172,18 +238,20 @@
 						// The relative image path is joined to the fixed site prefix, so
 						// "img/i.png" becomes a full icon address.
 						map.put("icon", "http://www.backend.example/test/" + json.getString("image"));
-						Vars.itemsList.add(map);					
-						
-						
+						rows.add(map);
 				}
+				// The click handler indexes Vars.itemsList, so it and the adapter change together.
+				Vars.itemsList = rows;
 				adapter = new LazyAdapter_main(Customization_of_Initiatives.this, Vars.itemsList);
 				list.setAdapter(adapter);
-				dilog.dismiss();
+				if (rows.isEmpty()) {
+					Toast.makeText(Customization_of_Initiatives.this, "No initiatives available",
+							Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 			catch(JSONException e) {
-				e.getMessage();
-				dilog.dismiss();
+				showLoadError("The server sent data that could not be read");
 				
 			}
 			
@@ -224,7 +292,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A fetch still running when the screen goes must not leave its dialog behind.
+		// A fetch still running when the screen goes must not leave its dialog behind, nor later
+		// replace the shared Vars.itemsList that the next screen may already be using.
+		task.cancel(true);
 		task.dilog.dismiss();
 		super.onDestroy();
 	}
